Once an evidence file has uploaded for a report, there is no way to drop just that one before submitting. The only options are to replace the whole list or clear it. Users should be able to remove a single uploaded item, so that unwanted evidence is never sent with the report.

The presenter keeps the uploaded evidence in mediaList. A successful upload appends each item with its URL, and submitReport joins every URL in that list with semicolons. The only other way to change the list is setMediaList, which either takes over a whole new non-empty list or clears everything. So if a user uploads three pictures and then decides one of them is irrelevant, the screen has two choices. It can rebuild and pass a full replacement list, or it can wipe all the evidence and upload again. Neither fits a simple "remove this item" action, even though previewMedia already addresses items by position.

I want a small position-based removal on the presenter that works on mediaList directly. This is better than asking the activity to build a copy and hand it to setMediaList. That route casts to ArrayList, and it falls back to clearing when the copy ends up empty, so the caller would need to know those details for a one-item delete. Using the same position index that previewMedia takes keeps the screen's bookkeeping consistent. The method returns the removed DynamicMediaData, so the activity can update its own adapter with that item.

A position below zero, or at or beyond mediaList.size(), leaves the list untouched and returns null rather than throwing. The activity can react to a stale tap without wrapping the call. Removing the last remaining item leaves an empty list, and submitReport already turns an empty list into a null mediaUrls. setMediaList probably keeps the caller's list by reference, so a removal is probably visible to whoever passed that list in, just as uploads already are. The comment on mediaList says it changes only through uploads and setMediaList, so it needs updating. A test should pin down removal in the middle, an out-of-range index, and removing the only item.

Take items with URLs x, y and z. Today the only ways to send just x and z are to replace the list or to clear it and upload again, and submitReport sends "x;y;z" as things stand. With the new method, removeMedia(1) returns the y item and the next submit sends "x;z". With one item in the list, removeMedia(0) empties it and mediaUrls is null. removeMedia(3) on three items returns null and changes nothing.

@@ -35,7 +35,8 @@
 
     private String TAG = "ReportPresenter";
     /**
-     * Filled by successful uploads in list order, and replaced or cleared by setMediaList.
+     * Filled by successful uploads in list order, replaced or cleared by setMediaList, and
+     * shrunk one item at a time by removeMedia.
      * submitReport reads it and previewMedia passes it on.
      */
     private ArrayList<DynamicMediaData> mediaList = new ArrayList<>();
@@ -107,6 +108,18 @@
     }
 
     /**
+     * 移除媒体
+     */
+    public DynamicMediaData removeMedia(int position) {
+        // An out-of-range position leaves mediaList untouched and returns null.
+        if (position < 0 || position >= mediaList.size()) {
+            return null;
+        }
+        // Later items shift down by one, so the next submitReport joins only the remaining URLs.
+        return mediaList.remove(position);
+    }
+
+    /**
      * 处理媒体
      */
     public void processMedia(Activity activity, List<DynamicMediaData> mediaDataList) {
